A screen that only wants an ad from the better ad units has no way to ask for one. loadAds works down to the cheapest unit, isAdReady says yes for any unexpired ad, and getCachedAd takes the best ad out of the kept ones even when its adPriority is too low for that screen, so the ad is lost to other screens. Let callers give a lowest acceptable adPriority when they load, check, list and take ads. An ad below it must stay kept for others. Calls that give no such limit must behave as they do today.

The adapter already ranks by adPriority, but only as an order. loadAds sorts the units with sortedByDescending and walks them, and getCachedAd sorts the kept ads and takes the first one. Neither has a point at which the next candidate is not good enough. The only threshold among the functions I touch is positiveOnly in getLoadedAds, which is fixed at "greater than 0" and cannot be moved by the caller.

The awkward part is getCachedAd, because it is a take and not a look. Suppose the only kept ad has adPriority 5 and a screen wants at least 20. Today getCachedAd(8) returns that ad and removes it from loadedAds, and the screen finds out that it is too low only afterwards. Storing it again is a poor remedy, since that probably counts as a fresh load and would restart its age. With a limit of 20, the same call has to return null and leave the ad where it is.

A caller could get part of the way by listing the ads with getLoadedAds, choosing one and then removing it. That splits the choice and the removal into two steps, and another thread can take the same ad in between. getCachedAd does both inside one synchronized(loadedAds) block, so the limit belongs inside that block. I put the comparison into getLoadedAds, and getCachedAd and isAdReady pass their limit on to it, so all three agree on what reaching the limit means.

The filter in getLoadedAds has to come after the removeAll that drops expired and removed ads. If the limit affected that cleaning step, a call with a high limit would throw away good ads of lower priority. So removeAll stays as it is, and only the returned list is narrowed. positiveOnly keeps its meaning, and both conditions must hold when both are given. With kept priorities 30, 5 and -1, a call with positiveOnly false returns all three today; with a limit of 5 it returns 30 and 5, because the limit is inclusive.

For the default I want a value that excludes nothing. Zero is tempting, but the existence of positiveOnly suggests that ads with a priority of zero or less do occur, and a default of 0 would silently drop the negative ones. Int.MIN_VALUE is reached by every Int, so I give it the name ANY_AD_PRIORITY and use it everywhere as the meaning of "no limit". A nullable Int would also work, but every comparison would then need a null branch.

Loading needs the same limit, otherwise a screen would request units whose ads it then refuses. Take units with priorities 30, 20 and 5, where the first two fail. Today the unit with priority 5 is requested as well, and if it loads, loadAds returns true. With a limit of 20 the list holds only 30 and 20, so loadAds returns false after the second failure and the listener gets the error of the unit with priority 20. A unit without a priority counts as 0, which is what the sort already assumes.

If every unit is below the limit, the loop body never runs. lastError still has its starting value, NO_DATA_TO_LOAD_AD, and that is what the listener receives. I think this is the right answer, because for this caller the config really has nothing to load. A new error code would oblige every listener to learn it, while the present one already describes an adapter whose unit list is empty.

READY_CURRENT_AD needs more care. loadAds treats it as success, since it means that an ad is already kept. RewardedAdLoader checks readiness per unit priority, so there the kept ad matches the unit, but another network may well answer this way for any kept ad. A caller with a limit of 20 would then hear onAdLoaded while only an ad with priority 5 is waiting. So with a limit, this answer counts only when a kept ad reaches it; otherwise it is handled like any other failure, and the loop goes on to the next unit.

That check must not alter the call without a limit. Today READY_CURRENT_AD leads to true without any look at loadedAds, and an empty list would make a plain any test false. keepsAdFrom therefore returns true at once for ANY_AD_PRIORITY. It does not consider age, because loadAds has no cacheHours to judge by; the network has just said that the ad is ready, and isAdReady still applies the age limit before a show.

isAdReady has one more case, force together with isShowing. The flag says only that an ad is on screen, not which priority it has, so there is nothing to compare with the limit. I leave that half of the condition alone and say so in the comment: with force set, a running show counts whatever the limit is. A caller that cares strictly about the limit passes force as false.

Existing callers must not notice any of this. InterController calls isAdReady and getLoadedAds with two arguments, and NativeAdController calls getCachedAd(8); an optional last parameter keeps those calls valid, and @JvmOverloads keeps the shorter signatures for Java code. For loadAds I prefer a separate overload with four parameters, because it is a suspend function and the three-parameter form then keeps exactly the signature it has. That form simply passes ANY_AD_PRIORITY on.

Tests should pin down the boundary and the fact that ads are left in place. With one kept ad of priority 5, getCachedAd with a limit of 6 returns null and a following getCachedAd without a limit still returns that ad, while a limit of 5 takes it. For loading, a fake adapter that records its requests should show that units below the limit are never asked for. It should also answer READY_CURRENT_AD with only a low ad kept, and expect false with a limit and true without one.

@@ -101,7 +101,20 @@
      * Loads this network's ad units, highest adPriority first, until one loads. True when an ad
      * loaded (or one was already waiting); the listener hears the outcome either way.
      */
-    suspend fun loadAds(scope: CoroutineScope, context: Context, listener: AdLoadListener?): Boolean {
+    suspend fun loadAds(scope: CoroutineScope, context: Context, listener: AdLoadListener?): Boolean =
+        loadAds(scope, context, listener, ANY_AD_PRIORITY)
+
+    /**
+     * loadAds for a caller that only wants an ad of at least minAdPriority: units below it are not
+     * requested, and an ad already waiting counts only when a kept ad reaches it. The listener
+     * hears NO_DATA_TO_LOAD_AD when no unit reaches it.
+     */
+    suspend fun loadAds(
+        scope: CoroutineScope,
+        context: Context,
+        listener: AdLoadListener?,
+        minAdPriority: Int,
+    ): Boolean {
         val adapter = loadAdapter()
         if (adapter == null || adapter.enable != true) {
             logMessage("loadAds no adapter")
@@ -110,7 +123,9 @@
         }
         showPriority = adapter.showPriority ?: 0
         initAdapter(scope, adapter, null)
-        val units = adapter.adData.orEmpty().sortedByDescending { it.adPriority ?: 0 }
+        val units = adapter.adData.orEmpty()
+            .filter { (it.adPriority ?: 0) >= minAdPriority }
+            .sortedByDescending { it.adPriority ?: 0 }
         var lastError = IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD)
         for (unit in units) {
             val outcome = CompletableDeferred<IKAdError?>()
@@ -127,7 +142,8 @@
                 }
             )
             val error = outcome.await()
-            if (error == null || error.code == IKSdkErrorCode.READY_CURRENT_AD.code) {
+            val alreadyWaiting = error?.code == IKSdkErrorCode.READY_CURRENT_AD.code
+            if (error == null || (alreadyWaiting && keepsAdFrom(minAdPriority))) {
                 listener?.onAdLoaded()
                 return true
             }
@@ -136,6 +152,14 @@
         listener?.onLoadFail(adNetwork, lastError)
         return false
     }
+
+    /**
+     * True when a kept ad reaches minAdPriority, whatever its age. With ANY_AD_PRIORITY the
+     * network's word that an ad is waiting is enough, so the kept ads are not looked at.
+     */
+    private fun keepsAdFrom(minAdPriority: Int): Boolean =
+        minAdPriority == ANY_AD_PRIORITY ||
+            synchronized(loadedAds) { loadedAds.any { it.adPriority >= minAdPriority } }
 
     /**
      * Requests the adapter's best ad unit (highest adPriority) once; the callback hears the
@@ -188,22 +212,45 @@
     fun checkAdReady(adPriority: Int, cacheSize: Int, cacheHours: Int): Boolean =
         getLoadedAds(cacheHours, false).count { it.adPriority == adPriority } >= maxOf(cacheSize, 1)
 
-    /** True when an unexpired ad is kept (force: also when it is the one being shown). */
-    fun isAdReady(force: Boolean, cacheHours: Int): Boolean =
-        getLoadedAds(cacheHours, false).isNotEmpty() || (force && isShowing)
-
-    /** The unexpired ads kept; positiveOnly keeps those with a positive adPriority. */
-    fun getLoadedAds(cacheHours: Int, positiveOnly: Boolean): List<IKSdkBaseLoadedAd> {
+    /**
+     * True when an unexpired ad of at least minAdPriority is kept (force: also while an ad is
+     * being shown, whatever its priority).
+     */
+    @JvmOverloads
+    fun isAdReady(
+        force: Boolean,
+        cacheHours: Int,
+        minAdPriority: Int = ANY_AD_PRIORITY,
+    ): Boolean =
+        getLoadedAds(cacheHours, false, minAdPriority).isNotEmpty() || (force && isShowing)
+
+    /**
+     * The unexpired ads kept that reach minAdPriority; positiveOnly keeps those with a positive
+     * adPriority. Ads left out for their priority stay kept.
+     */
+    @JvmOverloads
+    fun getLoadedAds(
+        cacheHours: Int,
+        positiveOnly: Boolean,
+        minAdPriority: Int = ANY_AD_PRIORITY,
+    ): List<IKSdkBaseLoadedAd> {
         val now = System.currentTimeMillis()
         return synchronized(loadedAds) {
             loadedAds.removeAll { it.loadedAd == null || it.isRemove || isStale(it, cacheHours, now) }
-            loadedAds.filter { !positiveOnly || it.adPriority > 0 }
-        }
-    }
-
-    /** Takes the best unexpired ad (highest adPriority, then showPriority) out for showing. */
-    fun getCachedAd(cacheHours: Int): IKSdkBaseLoadedAd? = synchronized(loadedAds) {
-        val best = getLoadedAds(cacheHours, false)
+            loadedAds.filter { (!positiveOnly || it.adPriority > 0) && it.adPriority >= minAdPriority }
+        }
+    }
+
+    /**
+     * Takes the best unexpired ad (highest adPriority, then showPriority) out for showing; null
+     * when none reaches minAdPriority, and the ads below it stay kept.
+     */
+    @JvmOverloads
+    fun getCachedAd(
+        cacheHours: Int,
+        minAdPriority: Int = ANY_AD_PRIORITY,
+    ): IKSdkBaseLoadedAd? = synchronized(loadedAds) {
+        val best = getLoadedAds(cacheHours, false, minAdPriority)
             .sortedWith(compareByDescending<IKSdkBaseLoadedAd> { it.adPriority }.thenByDescending { it.showPriority })
             .firstOrNull() ?: return null
         loadedAds.remove(best)
@@ -243,6 +290,9 @@
     }
 
     companion object {
+        /** The minAdPriority every ad and ad unit reaches: no lower limit. */
+        const val ANY_AD_PRIORITY = Int.MIN_VALUE
+
         /** True when an ad of the loader, loaded at lastTimeLoaded, is older than cacheHours. */
         @JvmStatic
         fun isStale(loader: AdLoader3, cacheHours: Int, lastTimeLoaded: Long): Boolean =
